Group details can only be looked up one group at a time. A screen that shows several groups, such as a conversation list, has to start one lookup per group and piece together separate answers, although the contact lookup underneath already accepts a whole set of ids and sources. Callers should be able to ask for several groups at once, in each of the three existing flavours (default, local, latest), and get a single answer holding just the groups found, in no promised order. A missing or empty request does nothing, without an answer. Single-group lookups must behave exactly as they do now.

Each of the three single lookups builds a HashSet of Pair, puts exactly one pair in it, and hands it to a ContactsManager method whose name already says batch: getUserInfoBatchAsync, getLocalUserInfoBatchAsync or getLatestUserInfoBatchAsync. The answer comes back as a list of UserInfo, of which only the first entry is ever read. So the plumbing is plural at both ends and this class narrows it to one group in the middle.

The cost falls on any caller that needs more than one group. Take three groups, g1, g2 and g3, all with source 10001. Today that means three calls, three one-element sets and three separate callbacks, and the caller has to count answers to know when it is finished. If one of them comes back with a null group, the caller must also work out which request that was, since GetGroupInfoCb carries no id next to a null group.

With a batch form the same caller puts three pairs in one set and gets one callback. If the lookup returns g1 and g3 only, the callback receives a two-element list and the caller sees at once that g2 is absent. That is the whole feature: expose the plural shape that is already there, in the default, local and latest flavours, because each of those goes to a different ContactsManager method and a caller choosing one of them for a single group will want the same choice for several.

I considered having the batch methods loop over the existing single lookups and collect the results. That would keep ContactsManager out of the new code, but it needs a counter shared between callbacks, a rule for merging several error codes into one, and it still starts one lookup per group. Passing the set straight down avoids all three problems, and the one error code and message that come back can go to the caller as they are.

I also considered the opposite direction, writing the single lookups on top of the batch ones. That is tempting but it changes a result. The single lookup looks at entry zero and nothing else: if entry zero is not a Group, the caller gets null even if a Group follows. A batch result that filters for groups would turn that case into a non-null answer. It is an odd case for a one-pair request, but single lookups should not shift at all, so the two unwrapping rules stay separate.

What the three single lookups can share is their callback. The anonymous UserInfoBatchCb is the same in each of them, expression for expression, and adding three more methods with another inline callback each would leave six anonymous classes for two rules. So I put each rule in one private adapter: firstGroupCb takes a GetGroupInfoCb and keeps the first-entry test unchanged, and allGroupsCb takes a GetGroupsCb and collects every Group in the list. Each lookup then comes down to a choice of ContactsManager method and of adapter.

For the batch result I reuse GetGroupsCb. It already has the right shape, an error code, a message and a List of Group, and a second interface with the same signature would only give callers two names for one thing. Its comment speaks of getGroupsAsync alone, so it has to be widened. The comment on GetGroupInfoCb talks of the three group lookups, which becomes ambiguous once there are six, so it should say single-group. The file header also describes lookups as using a one-element set, and that stops being true.

Null handling follows what GetGroupsCb already promises: a null contact list gives a null groups list. An empty contact list gives an empty groups list. Keeping those apart matters, because an empty answer says that nothing was found, while a null one says that no list came back at all, usually to be read together with the error code. In allGroupsCb, groups starts as null and is only created when contacts is not null, which gives exactly that.

Non-group entries are dropped rather than cast. getGroupsAsync uses an unchecked cast of a whole list, but there the conversion is asked for CONTACT_TYPE_GROUP. Here the list is plain UserInfo, and the single lookup already tests with instanceof before it casts, so an unchecked cast would be a step down. With a returned list of a Group, a user that is not a Group, and another Group, the batch callback gets the two groups in the order they came back. The single adapter on the same list gives the first Group, as the present lines do.

The single lookup, as its comment says, returns silently for an empty id or a source below 10000. I do not repeat that per pair in the batch form. A pair with source 9999 simply goes along with the rest, and if it resolves to an ordinary user, the instanceof test leaves it out. One unsuitable pair therefore does not spoil the answer for the others. How ContactsManager treats a pair with an empty id still has to be checked, but I expect it to come back as absent like any other unknown id.

For a null or empty set I return without a callback. That is in line with how the single lookup treats input it cannot use, and there is no obvious error code to invent for it. Calling back with an empty list would be friendlier in some ways, but it would need a made-up success code and message, and callers already have to know that unusable input here is ignored. The comment on each batch method should make that plain.

There is one difference of ownership. In the single lookup the set is created locally and nobody else holds it, so it cannot change while the lookup is under way. In the batch form the set belongs to the caller, who may clear or refill it right after the call returns. Since the work is asynchronous, I pass a copy, new HashSet<>(groupPairs), so the request stays what it was at the moment of the call. Equal pairs collapse as they would in any HashSet, and since a set has no fixed order, callers should match results by group and not by position.

A null callback keeps its present meaning for the single lookups: the lookup still runs and the result is discarded, since the null test sits inside onGetUserInfoBatch and not before the call. firstGroupCb keeps the test in that place, and allGroupsCb does likewise. Moving it ahead of the call would look tidier but would stop the lookup itself, which may well have a useful effect such as refreshing stored contact data.

A test should drive both adapters through a stand-in for ContactsManager, if its singleton can be replaced in tests. For the single lookups it should pin null for a null list, for an empty list and for a non-group first entry, and the group itself otherwise. For the batch lookups it should pin null for a null list, an empty list for an empty one, a mixed list reduced to its groups, no lookup for a null or empty set, and an unchanged request when the caller clears its set after the call. It should also check that each flavour reaches its own ContactsManager method, because that is the one thing a copying slip would get wrong. Whether ContactsManager limits the size of a set is also worth checking before callers pass very large ones.

@@ -3,8 +3,9 @@
  * and returns silently, without calling back, when that object is null; otherwise it turns the
  * SDK's ErrorInfo into an error code and message for the caller's callback. Attribute edits travel
  * as key/value string lists, and member edits as GroupInfo.MemberChange arrays built by the
- * private helpers. Group lookups go through ContactsManager with a one-element set of (id, source)
- * pairs. The singleton instance only holds the change-callback list that notifyGroupsChanged walks
+ * private helpers. Group lookups go through ContactsManager with a set of (id, source) pairs: one
+ * element for a single group, any number for the batch variants. The singleton instance only holds
+ * the change-callback list that notifyGroupsChanged walks
  * under the instance's monitor.
  */
 package com.common.gmacs.core;
@@ -309,42 +310,12 @@
 
     
     /**
-     * An empty id or a source below 10000 returns without calling cb; for example, groupSource
-     * 9999 stops here silently. Valid input goes to ContactsManager.getUserInfoBatchAsync as a
-     * one-element set.
-     */
-    public static void getGroupInfoAsync(@NonNull String groupId, @IntRange(from = 10000) int groupSource, GetGroupInfoCb cb) {
-        if (TextUtils.isEmpty(groupId) || groupSource < 10000) {
-            return;
-        }
-        HashSet<Pair> pairs = new HashSet<>();
-        pairs.add(new Pair(groupId, groupSource));
-        ContactsManager.getInstance().getUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
-            @Override
-            public void onGetUserInfoBatch(int errorCode, String errorMsg, List<UserInfo> contacts) {
-                if (cb != null) {
-                    // Only the first entry is used, and only if it is a Group. A null list, an
-                    // empty list or a non-group first entry all give cb a null group next to the
-                    // error code.
-                    cb.done(errorCode, errorMsg, (contacts != null && contacts.size() > 0 && contacts.get(0) instanceof Group)
-                            ? (Group) contacts.get(0) : null);
-                }
-            }
-        });
-    }
-
-    
-    /**
-     * Same guard and unwrapping as getGroupInfoAsync, but the lookup goes to
-     * getLocalUserInfoBatchAsync.
-     */
-    public static void getLocalGroupInfoAsync(@NonNull String groupId, @IntRange(from = 10000) int groupSource, GetGroupInfoCb cb) {
-        if (TextUtils.isEmpty(groupId) || groupSource < 10000) {
-            return;
-        }
-        HashSet<Pair> pairs = new HashSet<>();
-        pairs.add(new Pair(groupId, groupSource));
-        ContactsManager.getInstance().getLocalUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
+     * Unwraps a contact lookup for a single group. Only the first entry is used, and only if it is
+     * a Group. A null list, an empty list or a non-group first entry all give cb a null group next
+     * to the error code.
+     */
+    private static ContactsManager.UserInfoBatchCb firstGroupCb(GetGroupInfoCb cb) {
+        return new ContactsManager.UserInfoBatchCb() {
             @Override
             public void onGetUserInfoBatch(int errorCode, String errorMsg, List<UserInfo> contacts) {
                 if (cb != null) {
@@ -352,28 +323,111 @@
                             ? (Group) contacts.get(0) : null);
                 }
             }
-        });
-    }
-
-    
-    /**
-     * Same again, through getLatestUserInfoBatchAsync.
-     */
-    public static void getLatestGroupInfoAsync(@NonNull String groupId, @IntRange(from = 10000) int groupSource, GetGroupInfoCb cb) {
-        if (TextUtils.isEmpty(groupId) || groupSource < 10000) {
-            return;
-        }
-        HashSet<Pair> pairs = new HashSet<>();
-        pairs.add(new Pair(groupId, groupSource));
-        ContactsManager.getInstance().getLatestUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
+        };
+    }
+
+    /**
+     * Unwraps a contact lookup for several groups. Every Group is kept in the order it came back
+     * and other entries are dropped. A null list gives cb a null list, not an empty one.
+     */
+    private static ContactsManager.UserInfoBatchCb allGroupsCb(GetGroupsCb cb) {
+        return new ContactsManager.UserInfoBatchCb() {
             @Override
             public void onGetUserInfoBatch(int errorCode, String errorMsg, List<UserInfo> contacts) {
                 if (cb != null) {
-                    cb.done(errorCode, errorMsg, (contacts != null && contacts.size() > 0 && contacts.get(0) instanceof Group)
-                            ? (Group) contacts.get(0) : null);
+                    List<Group> groups = null;
+                    if (contacts != null) {
+                        groups = new ArrayList<>();
+                        for (UserInfo contact : contacts) {
+                            if (contact instanceof Group) {
+                                groups.add((Group) contact);
+                            }
+                        }
+                    }
+                    cb.done(errorCode, errorMsg, groups);
                 }
             }
-        });
+        };
+    }
+
+    
+    /**
+     * An empty id or a source below 10000 returns without calling cb; for example, groupSource
+     * 9999 stops here silently. Valid input goes to ContactsManager.getUserInfoBatchAsync as a
+     * one-element set.
+     */
+    public static void getGroupInfoAsync(@NonNull String groupId, @IntRange(from = 10000) int groupSource, GetGroupInfoCb cb) {
+        if (TextUtils.isEmpty(groupId) || groupSource < 10000) {
+            return;
+        }
+        HashSet<Pair> pairs = new HashSet<>();
+        pairs.add(new Pair(groupId, groupSource));
+        ContactsManager.getInstance().getUserInfoBatchAsync(pairs, firstGroupCb(cb));
+    }
+
+    
+    /**
+     * Looks up several groups, given as (id, source) pairs, in one request with one callback. A
+     * null or empty set returns at once and cb is never called. Groups that are not found are
+     * absent from the result, whose order is not fixed. The set is copied, so the caller may
+     * change it afterwards.
+     */
+    public static void getGroupInfoBatchAsync(HashSet<Pair> groupPairs, GetGroupsCb cb) {
+        if (groupPairs == null || groupPairs.isEmpty()) {
+            return;
+        }
+        ContactsManager.getInstance().getUserInfoBatchAsync(new HashSet<>(groupPairs), allGroupsCb(cb));
+    }
+
+    
+    /**
+     * Same guard and unwrapping as getGroupInfoAsync, but the lookup goes to
+     * getLocalUserInfoBatchAsync.
+     */
+    public static void getLocalGroupInfoAsync(@NonNull String groupId, @IntRange(from = 10000) int groupSource, GetGroupInfoCb cb) {
+        if (TextUtils.isEmpty(groupId) || groupSource < 10000) {
+            return;
+        }
+        HashSet<Pair> pairs = new HashSet<>();
+        pairs.add(new Pair(groupId, groupSource));
+        ContactsManager.getInstance().getLocalUserInfoBatchAsync(pairs, firstGroupCb(cb));
+    }
+
+    
+    /**
+     * Same as getGroupInfoBatchAsync, including the silent return for a null or empty set, but the
+     * lookup goes to getLocalUserInfoBatchAsync.
+     */
+    public static void getLocalGroupInfoBatchAsync(HashSet<Pair> groupPairs, GetGroupsCb cb) {
+        if (groupPairs == null || groupPairs.isEmpty()) {
+            return;
+        }
+        ContactsManager.getInstance().getLocalUserInfoBatchAsync(new HashSet<>(groupPairs), allGroupsCb(cb));
+    }
+
+    
+    /**
+     * Same again, through getLatestUserInfoBatchAsync.
+     */
+    public static void getLatestGroupInfoAsync(@NonNull String groupId, @IntRange(from = 10000) int groupSource, GetGroupInfoCb cb) {
+        if (TextUtils.isEmpty(groupId) || groupSource < 10000) {
+            return;
+        }
+        HashSet<Pair> pairs = new HashSet<>();
+        pairs.add(new Pair(groupId, groupSource));
+        ContactsManager.getInstance().getLatestUserInfoBatchAsync(pairs, firstGroupCb(cb));
+    }
+
+    
+    /**
+     * Same as getGroupInfoBatchAsync, including the silent return for a null or empty set, but the
+     * lookup goes to getLatestUserInfoBatchAsync.
+     */
+    public static void getLatestGroupInfoBatchAsync(HashSet<Pair> groupPairs, GetGroupsCb cb) {
+        if (groupPairs == null || groupPairs.isEmpty()) {
+            return;
+        }
+        ContactsManager.getInstance().getLatestUserInfoBatchAsync(new HashSet<>(groupPairs), allGroupsCb(cb));
     }
 
     
@@ -448,7 +502,8 @@
     }
 
     /**
-     * Result of getGroupsAsync; groups is null when the SDK returned no contact list.
+     * Result of getGroupsAsync and of the three batch lookups; groups is null when no contact list
+     * was returned.
      */
     public interface GetGroupsCb {
         void done(int errorCode, String errorMsg, List<Group> groups);
@@ -462,7 +517,7 @@
     }
 
     /**
-     * Result of the three group lookups; group is null unless the first returned entry was a
+     * Result of the three single-group lookups; group is null unless the first returned entry was a
      * Group.
      */
     public interface GetGroupInfoCb {
